Every record in the level XML carries a level_open value, and the parser reads it and then throws it away. Whether a level starts open is decided only by its number: the first five levels are open and every later one is closed, whatever the resource says. A level designer therefore cannot open a later level or lock an early one from the data. I want an opt-in choice, made when the parser is created, to take the open state from level_open, where any positive value means open. Existing callers must keep today's first-five rule unchanged.

Right now `parse()` reads three level-wide attributes from each `record` element: `level_number`, `level_complete` and `level_open`. The first two end up in the `Level`. The third is parsed into the local `open` and never used. A little further down, the open state is set from `numberLevel <= 5` alone: true for numbers up to and including 5, false for everything above. The comment beside it states this plainly. The data file has a column for the open state, and the code ignores it.

That split is awkward for whoever edits the XML. Changing level_open on level 8 to 1 does nothing, and neither does changing level 2 to 0. The only way to change which levels start unlocked is to edit this Java code and the literal 5 in it. The parser already treats a positive `level_complete` as true, so a positive `level_open` meaning open is the natural reading of that attribute.

I don't want to switch the behaviour for everyone. `DatabaseInitTask` builds its list through `new LevelXmlParser(context).parse()`, and two tests do the same. They probably assert, or at least rely on, the first five levels being open. The shipped XML may also carry level_open values that were never meant to be authoritative, since nothing has read them so far. Making the XML win by default could quietly lock or unlock levels in a fresh database. So the new behaviour is an option chosen at construction time. The existing one-argument constructor keeps today's rule by delegating to a two-argument constructor with `useXmlOpenState` set to false.

I considered a per-call flag on `parse(boolean)`. But the parser object already carries its configuration (the context, the database helper and the list), and a setter would make the result depend on call order. A `final` field set in the constructor is simpler and can't change halfway through parsing. I also considered making the number of initially open levels configurable instead. That still leaves level_open dead and only moves the magic number. The real gap is the ignored attribute.

The literal 5 in the open rule gets a name, `DEFAULT_OPEN_LEVELS`, made public and static. The javadoc of the one-argument constructor can then say exactly which levels it opens, and a test can refer to the rule without repeating the number. The other 5s in the file count points per record. That is a different concept and stays as it is, because it has nothing to do with this option.

The decision moves into a small private method, `resolveOpen(numberLevel, open)`. It returns `open > 0` when `useXmlOpenState` is set, and `numberLevel <= DEFAULT_OPEN_LEVELS` otherwise. The inline if/else that called `level.setOpen(true)` or `level.setOpen(false)` becomes a single `level.setOpen(resolveOpen(numberLevel, open))`. The comment there has to change, because "depends only on the level number" is no longer true in every mode. The class javadoc also gains a short description of both modes.

Error handling stays exactly as it is. `level_open` is still parsed with `Integer.parseInt` in both modes, before the option is consulted. A missing or non-numeric value throws `NumberFormatException` just as it does today. That exception falls into the `Throwable` branch, reading stops, and the levels collected so far are returned. I deliberately don't skip parsing the attribute in default mode. Skipping it would let a malformed record through where it is rejected today, and that would change the default behaviour, which I promised not to do. I add a comment at the parse to say it is always read.

Two examples with the values from the code. Take a record with level_number 7 and level_open 1. Under the present lines, `7 <= 5` is false, so the level is closed. With the default constructor nothing changes and it stays closed. With `useXmlOpenState` true, `1 > 0` makes it open. Now take level_number 2 with level_open 0. Today and in default mode, `2 <= 5` gives open. In XML mode, `0 > 0` is false, so it starts closed. A negative level_open, say -1, also counts as closed in XML mode, matching how `level_complete` already treats non-positive values.

Edge cases: a level number of 0 or below is open in default mode, because the comparison is `<=` with no lower bound. I keep that exactly and word the comments as "up to and including" rather than promising a range starting at 1. Completion and open state stay independent. A level can be complete and closed in XML mode if the data says so, and the parser doesn't try to reconcile the two. Re-parsing on the same object still appends duplicates to `levels`, and the option has no effect on that.

Nothing outside this class has to change. The one-argument constructor keeps its signature and behaviour, so `DatabaseInitTask` and both tests compile and get the same lists. Code that wants data-driven unlocking calls `new LevelXmlParser(context, true)`. Whether the database layer later overwrites the open flag when it stores levels still has to be checked by whoever adopts the option, but that lies outside this parser.

Tests should pin down both modes against the same resource. With the default constructor, every level numbered up to `DEFAULT_OPEN_LEVELS` is open and every higher one is closed, exactly as before. With `useXmlOpenState` true, each level's `isOpen()` equals whether its level_open attribute is positive, regardless of its number. Both modes should return the same number of levels with identical points and completion flags, which shows the option touches only the open state.

@@ -20,15 +20,39 @@
 /**
  * Builds levels from R.xml.point_record: each <record> element is one level with exactly five
  * points.
+ * <p>
+ * By default the open state ignores the level_open attribute: level numbers up to and including
+ * {@link #DEFAULT_OPEN_LEVELS} start open, higher ones start closed. A parser created with
+ * useXmlOpenState set to true takes the open state from level_open instead, where any positive
+ * value means open and 0 or a negative value means closed.
  */
 public class LevelXmlParser {
+
+    /** Level numbers up to and including this one start open when level_open is not used. */
+    public static final int DEFAULT_OPEN_LEVELS = 5;
 
     private Context context;
     private LevelDatabase dbHelper;
     private List<Level> levels;
+    // true: open state comes from level_open, false: number rule with DEFAULT_OPEN_LEVELS
+    private final boolean useXmlOpenState;
 
+    /**
+     * Creates a parser that ignores level_open and opens level numbers up to and including
+     * {@link #DEFAULT_OPEN_LEVELS}.
+     */
     public LevelXmlParser(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useXmlOpenState true to take each level's open state from its level_open attribute,
+     *                        false to open only level numbers up to and including
+     *                        {@link #DEFAULT_OPEN_LEVELS}
+     */
+    public LevelXmlParser(Context context, boolean useXmlOpenState) {
         this.context = context;
+        this.useXmlOpenState = useXmlOpenState;
         // DataBase Helper
         dbHelper = LevelDatabase.getInstance(this.context);
         // list of level
@@ -54,6 +78,7 @@
                     boolean isComplete = (complete > 0);
 
                     // level is open
+                    // Always read, so a missing or non-numeric value stops reading in both modes.
                     int open = Integer.parseInt(parser.getAttributeValue(null, "level_open"));
 
                     // points of level
@@ -82,13 +107,9 @@
                     level.setLevelNumber(numberLevel); // Unique number level
                     level.setComplete(isComplete); // level complete
                     level.setPoints(points); // points on level
-                    // Open state depends only on the level number: levels 1 to 5 start open, level
-                    // 6 and above start closed.
-                    if(numberLevel <= 5){
-                        level.setOpen(true); // first five level open
-                    }else{
-                        level.setOpen(false);
-                    }
+                    // Open state comes from level_open when useXmlOpenState is set, otherwise from
+                    // the level number compared with DEFAULT_OPEN_LEVELS.
+                    level.setOpen(resolveOpen(numberLevel, open));
 
                     // add level to list
                     levels.add(level);
@@ -109,4 +130,20 @@
         // again, giving duplicates.
         return levels;
     }
+
+    /**
+     * Decides whether a level starts open.
+     *
+     * @param numberLevel level number from level_number
+     * @param open        raw value from level_open
+     * @return with useXmlOpenState, true for any positive level_open; otherwise true only for
+     * level numbers up to and including {@link #DEFAULT_OPEN_LEVELS}
+     */
+    private boolean resolveOpen(int numberLevel, int open) {
+        if (useXmlOpenState) {
+            return open > 0;
+        }
+        // first levels open, all later levels start closed
+        return numberLevel <= DEFAULT_OPEN_LEVELS;
+    }
 }
